Tab icons can only be customised by assigning the whole customDrawables map by hand, and its pairs hold the selected drawable first, which is easy to get backwards. Please let callers set the normal and selected icon for a single tab id, without disturbing icons registered for other tabs, and let them withdraw one again by giving 0 for either resource id.

customDrawables is a public map field with no initial value, and the comment on getTabDrawable tells integrators to register their drawables in it. Nothing helps them do that. A caller who wants one icon has to check whether the map exists, create it if not, and build the pair personally. The pair order is the real trap: according to the field comment, second goes where the normal drawable is expected and first goes where the selected one is. That is the reverse of setTextColors, which takes normal and then selected.

Take a caller who wants icon 11 for the normal state and 12 for the selected state of "schedule". Calling put on the field before anything has assigned it throws a NullPointerException. With a map in place, the natural new Pair<>(11, 12) puts 12 in the normal position, so the tab looks selected when it is not. With the new method, registerCustomDrawable("schedule", 11, 12) stores a pair whose first is 12 and whose second is 11, which matches the documented order. The schedule tab getter and the lighting home page already ask getTabDrawable for "schedule" and "lamp", so icons for tabs like these are a realistic use.

I considered swapping the pair so that normal comes first, but the field is public, and any code that fills it today would silently get its icons reversed. A setter for the whole map would keep the ordering trap and would make one module overwrite the icons of another. A method for one tab id, taking its arguments in the same order as setTextColors, solves both problems and leaves the stored layout alone. It also builds a fresh map from the current entries and then assigns it, because a map assigned from outside may be read-only or still in use by whoever supplied it.

Registration also needs a way back. Android treats 0 as no resource, so storing a pair containing 0 would let a useless entry take priority in getTabDrawable. I therefore treat 0 for either id as a withdrawal: registerCustomDrawable("schedule", 0, 12) drops any entry for "schedule" and keeps the others. After that, the tab goes through whatever lookup applies to an id with no registered pair. Withdrawing an id that was never registered is harmless and just leaves a map without it. Like the text color setter, the method takes no lock, so registrations probably belong in start-up code on one thread.

Tests should pin down the stored order for 11 and 12, that registering a second tab keeps the first, that a repeated registration replaces the earlier pair, and that 0 in either position removes only the named tab. One more case should assign an unmodifiable map to the field first and check that registration succeeds and leaves that map unchanged. The comments on the field and on getTabDrawable should point to the method, so that people stop building pairs by hand.

@@ -23,6 +23,7 @@
 import com.tuya.smart.tab.widget.IconTabItemView;
 import com.tuya.smart.tab.widget.MixedTabItemView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TabConfig3 {
@@ -49,7 +50,8 @@
     public int selectedTextColor;
     /**
      * For each tab id, the pair's second is passed where the name-based path passes the normal
-     * drawable, and first where it passes the selected one.
+     * drawable, and first where it passes the selected one. registerCustomDrawable builds the pair
+     * in this order.
      */
     public Map<String, Pair<Integer, Integer>> customDrawables;
     public boolean configLoaded = false;
@@ -140,10 +142,31 @@
     }
 
     /**
+     * Registers the icon of a single tab and keeps the icons registered for other tabs. An
+     * earlier registration for the same tab id is replaced. Passing 0 for either resource id
+     * withdraws the registration of that tab.
+     */
+    public void registerCustomDrawable(String ptID, int normalResId, int selectedResId) {
+        // The entries are copied because the current map may have been assigned from outside and
+        // may be read-only or shared.
+        Map<String, Pair<Integer, Integer>> drawables = new HashMap<>();
+        if (customDrawables != null) {
+            drawables.putAll(customDrawables);
+        }
+        if (normalResId == 0 || selectedResId == 0) {
+            drawables.remove(ptID);
+        } else {
+            // The selected drawable comes first in the pair, see customDrawables.
+            drawables.put(ptID, new Pair<>(selectedResId, normalResId));
+        }
+        customDrawables = drawables;
+    }
+
+    /**
      * 获取自定义icon
      * 两种自定义实现
      * 1.依据模块名称，获取对应的资源
-     * 2.自定义配置时将drawable注册到 customDrawables 中
+     * 2.自定义配置时通过 registerCustomDrawable 将drawable注册到 customDrawables 中
      */
     public Drawable getTabDrawable(Context context, String ptID) {
         // A registered pair takes priority, but only when both of its ids are non-null.
